The change-password screen gives poor feedback when the input is wrong. Whatever the problem is, a too-short password, a confirmation that does not match or an empty field, the user sees the same "请输入有效密码" toast and has to guess what to fix. An empty old password is sent to the server anyway. A new password identical to the old one is accepted as a change. When the server reports a wrong old password, the bad text stays in the field. The screen should say what is wrong, point the user at the field that needs fixing, and catch the obvious cases before making any request.

Today `onClickOK` calls `isNewPwdValid()`, which returns a single boolean. It is false when the new or confirmation field is empty, when the new password is shorter than 6 characters, or when the two differ. Every one of those cases ends in the same toast, "请输入有效密码". Nothing tells the user which rule they broke, and focus stays wherever it was. On a small phone form with three masked fields, the user cannot see a mismatch, so a generic message is close to useless.

The check also has gaps. `oldPwdEdit` is never examined, so an empty old password goes straight into `changePassword`. The server then rejects it, probably with code 219 or a generic failure, which costs a network round trip for something the screen could catch. Nothing stops a new password equal to the old one either. The request then probably succeeds, the session is logged out, and the user is told to log in again with a "new" password that has not changed. That is pointless and confusing.

I want validation to report the first problem it finds, in the order the fields appear on screen. It should also move focus to the field that needs attention. I am replacing `isNewPwdValid()` with `isInputValid()`. The new method reads the three texts once and checks them in this order: old empty, new empty, new shorter than the minimum, confirmation empty, confirmation different, new equal to old. Each failure goes through a small helper, `rejectInput(EditText, String)`. The helper shows the toast, calls `requestFocus()` on the field and returns false, so every branch is one line. `onClickOK` then only needs to return early when validation fails, because the messages are now shown inside validation.

I considered two other approaches. One is to keep a boolean check and look up a message afterwards, but that would evaluate every condition twice. The other is `EditText.setError`, which attaches the message to the field itself. I am staying with `ToastUtils.showShortToast`, because every other message on this screen uses it, including the server-side outcomes. Combined with focus, a toast is enough to point at the field. Returning a message string from validation would also work, but the caller would still need to know which field to focus. Keeping the toast and the focus together in the helper is simpler.

The 6 that was written inline becomes `MIN_PWD_LENGTH`, because it now appears in two places: the comparison and the length message, "新密码不能少于" + MIN_PWD_LENGTH + "位". The bound stays exactly as it was. A 6-character new password still passes and 5 characters still fails, because the check is `newPwd.length() < MIN_PWD_LENGTH` where it used to be `>= 6`.

The old code's null checks on the fields are kept. If any of the three views is null, validation shows the original "请输入有效密码" toast and returns false. That is the same text as before, and it is now also shown when `oldPwdEdit` is null. Previously a null `oldPwdEdit` would have passed validation and then failed when `oldPwdEdit.getText()` was called.

Two examples show the difference. Take old "abc123", new "abc12" and confirmation "abc12". Today the user gets "请输入有效密码" and focus stays put. With the new check they get "新密码不能少于6位" and focus moves to the new-password field. Now take old "", new "secret1" and confirmation "secret1". Today that passes local validation and `changePassword("", "secret1")` is sent. With the new check the screen shows "请输入旧密码", focuses the old field and makes no request. If all three fields hold "secret1", the request is sent today; now the screen shows "新密码不能与旧密码相同" and focuses the new-password field.

The server still decides whether the old password is correct. So I am keeping the 219 branch and its "旧密码错误" toast, and adding two steps to it: clear `oldPwdEdit` and request focus on it. The user can retype the old password without deleting masked text. The new and confirmation fields keep their contents because they were valid. The default failure branch stays as it is, since it does not tell me which field is at fault, and the success path stays the same: logout, `RESULT_OK` and finish.

Some comments need updating. The class header said only the new password and its confirmation are checked locally; it now has to mention the old-password presence check and the new-equals-old check. The doc comment on the validation method said the old password is not checked here. It now says the old password is only checked for presence, while the server still judges whether it is correct, which is why 219 keeps its own message. The comment in `onClickOK` about sending the confirmation text as the new password stays true, because a successful validation still guarantees the two fields are equal.

The ordering matters at the edges. If both old and new are empty, the user is sent to the old field first. That matches the top-to-bottom layout and makes only one field change focus per click. If the new password is "abcdef", the confirmation is "abcdeg" and the old one is "abcdef", the mismatch is reported first, before the equal-to-old check, so the user fixes the confirmation before hearing about reuse. Comparisons use `equals` on the raw text with no trimming, as before, so leading or trailing spaces still count as characters.

A test should pin the first-failure order and the exact message for each branch. It should check that no request is made when the old password is empty or the new one equals it, and that a 6-character matching password different from the old one reaches `changePassword` with the confirmation text. It should also check that a 219 response empties only the old-password field.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. onClickOK checks the new password and its
- * confirmation locally, then sends the old and new passwords through changePassword. On success it
- * logs the session out and returns RESULT_OK. On failure the user stays on the screen with a
- * message.
+ * Lets a signed-in user change their password. onClickOK checks locally that the old password is
+ * present and that the new password is long enough, matches its confirmation and differs from the
+ * old one, naming the first problem and focusing its field. It then sends the old and new passwords
+ * through changePassword. On success it logs the session out and returns RESULT_OK. On failure the
+ * user stays on the screen with a message.
  */
 package com.garretix.cphone.user;
 
@@ -28,6 +29,8 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -51,23 +54,52 @@
     }
 
     /**
-     * Requires a non-empty new password of at least 6 characters that matches the confirmation.
-     * The old password is not checked here; the server decides, which is why code 219 has its own
-     * message.
+     * Checks the fields in screen order and reports the first problem found: an empty old
+     * password, an empty or too short new password, a missing or mismatched confirmation, or a new
+     * password equal to the old one. The old password is only checked for presence; the server
+     * decides whether it is correct, which is why code 219 has its own message.
      */
-    private boolean isNewPwdValid() {
-        if (newPwdEdit == null || confirmPwdEdit == null || TextUtils.isEmpty(newPwdEdit.getText().toString()) || TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+    private boolean isInputValid() {
+        if (oldPwdEdit == null || newPwdEdit == null || confirmPwdEdit == null) {
+            ToastUtils.showShortToast("请输入有效密码");
             return false;
         }
 
+        String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        return newPwd.length() >= 6 && newPwd.equals(confirmPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(oldPwdEdit, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(newPwdEdit, "请输入新密码");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return rejectInput(newPwdEdit, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectInput(confirmPwdEdit, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(confirmPwdEdit, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newPwdEdit, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was rejected and moves focus to the field that needs fixing.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        return false;
     }
 
     public void onClickOK(View view) {
-        if (!isNewPwdValid()) {
-            ToastUtils.showShortToast("请输入有效密码");
+        if (!isInputValid()) {
             return;
         }
 
@@ -85,10 +117,13 @@
                     finish();
                 } else {
                     // Only 219 gets a specific message; any other failure shows the generic retry
-                    // toast.
+                    // toast. On 219 the wrong old password is cleared and focused for retyping,
+                    // while the new password fields keep their contents.
                     switch (response.getCode()) {
                         case 219:
                             ToastUtils.showShortToast("旧密码错误");
+                            oldPwdEdit.setText("");
+                            oldPwdEdit.requestFocus();
                             break;
                         default:
                             ToastUtils.showShortToast("修改密码失败,请重试");
